Every time the settings screen receives a new set of rows, the whole list is redrawn, even if a single switch changed. Each visible row is bound again for nothing, and the list cannot tell which rows came, went or stayed. Please have an update redraw only the rows whose displayed content may have changed, without a flash on rows that are redrawn in place. Taps must still report the current row, including on rows an update left alone, and a switch the user has tapped must always return to the state the rows give.

setData clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. Its comment says outright that no diff between the old and new lists is computed. RecyclerView then has to assume that anything may have moved or changed, so it rebinds every row on screen. The fragment observes viewModel.rows and passes each value straight to setData, so every emission costs a full redraw, however small the difference.

DiffUtil ships with the RecyclerView library this file already uses, and it fits without changing the adapter's base class. ListAdapter is the other obvious route, but it owns its list and computes the difference in the background, while this adapter exposes items as a public var and setData updates it synchronously. Calling calculateDiff inside setData keeps both of those as they are. A settings list is probably a few dozen rows at most, so comparing on the main thread is cheap.

The simplest comparison would be old row against new row with equality, and I don't trust it. I would have to check whether the ViewType classes define equality at all, and whether the view model builds fresh rows or alters existing ones. If it alters a row in place and sends it again, the old and new entries are the same object and would always look equal. The redraw that happens today would silently disappear.

So the adapter keeps a small record per row of what that row puts on screen: its text or value, whether it is selected and whether it is enabled. The record is taken when setData runs, and the next setData compares it with values read from the new rows. A flag changed in place still differs from the recorded one, and a rebuilt row with the same values counts as unchanged. Neither outcome depends on how ViewType implements equality.

Matching rows is a separate question from comparing content. Two rows count as the same when their class and type agree, because the screen tells rows apart by class. Headers are the exception, since a screen can plausibly hold several of them, so their text has to agree as well. A header whose text changes is therefore treated as one row leaving and another arriving, which I accept.

The country selector can't be recorded this way. Its row holds a selector object, and this adapter has no safe copy of what that object displays. I prefer to redraw that row on every update rather than risk showing an old country. The cost is one bind, and it leaves today's outcome for that row as it is.

The button rows are where skipping binds would cause a real bug. The listener built in onBindViewHolder captures item, and that is right only because every update currently rebinds the holder. Once an unchanged button row is left alone, its listener would go on reporting the row object from an earlier list. The tap therefore has to look up items at the holder's current adapter position. If the holder has no position any more, the captured row remains the answer, as it is now.

The checkbox and radio listeners already read items[pos] at tap time, so they pick up a replaced row without being rebound. The comment above onCreateViewHolder credits this to following rebinding, which becomes only half the story, so it should also mention rows that are replaced without a bind. The file's opening comment needs the same care where it describes setData.

Toggles carry a subtler risk. A checkbox may flip its own mark when touched, before the view model has decided anything. If the change is then refused and the same rows arrive again, today's full redraw puts the mark back, whereas a pure content comparison finds nothing different and leaves the wrong mark showing. To avoid that, a tap on a checkbox row discards its record before the click is reported, so the next update always redraws it. Discarding first matters, because the click could lead to setData synchronously.

Take a list with a header "Account", an allowPush row with selected false, an infoEmails row with allowPush false, and a changePassword row labelled "Change password". An update arrives with both flags true and the rest equal. Under the present code all four rows are rebound. Under the new code the header and the password row match their records and are left alone. The allowPush row differs in its selected value and the infoEmails row in its enabled value, so just those two are redrawn. A tap on the password button afterwards still hands over the new row object, because it goes through items.

Now suppose the user taps a newsletter row whose selected is false, and the next update again says false. Comparing false with false alone would skip the row. With the record discarded, there is nothing to match and the row is bound again, so the box shows false, just as it does after notifyDataSetChanged today. Rows nobody touched are still skipped in that same update.

RecyclerView's default animator normally cross-fades a changed row between two holders, which would make a switch flicker on a screen that doesn't flicker now. Supplying any change payload lets it keep the same holder. The adapter doesn't override the payload variant of onBindViewHolder, so the default one runs the ordinary full bind. Rows that are really inserted or removed will animate, which is the one visible novelty. The order inside setData matters too: the difference has to be computed while items still holds the old rows, and dispatched only after the new ones are in place.

Tests should pin down which notifications an update produces: none for an identical list without a country selector, one change for a single flipped flag, and a change when the same row object is altered in place and sent again. Another should tap a checkbox, resend equal rows and expect that row to change. A last one should replace a button row with an equal one and check that the listener receives the new instance. It is also worth checking that nothing else assigns items directly. The old side of the comparison reads its size and rows from items, and a position without a record simply counts as changed, so such code would probably still work provided it notifies the adapter itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings rows as a RecyclerView list. setData replaces the rows, getItemViewType maps
- * each ViewType to a holder kind, and onBindViewHolder turns the row into the form item that
+ * Shows the settings rows as a RecyclerView list. setData replaces the rows and redraws the ones
+ * whose content may have changed, getItemViewType maps each ViewType to a holder kind, and
+ * onBindViewHolder turns the row into the form item that
  * holder draws. Checkbox, selector, link and external-identity rows report taps through the
  * holder's listener, and button rows through a listener passed at bind time. Both paths hand the
  * ViewType row itself to clickListener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.R
 import cz.seltevex.teetime.databinding.RvFormButtonItemBinding
@@ -40,11 +42,20 @@
      */
     var items: ArrayList<ViewType> = arrayListOf()
 
+    /**
+     * Content of each row as setData last saw it, by position. Null means the screen may show
+     * something else, so the next setData redraws that row.
+     */
+    private val drawn = arrayListOf<Drawn?>()
+
     fun setData(items: List<ViewType>) {
+        // Compared first, while this.items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiff(items))
         this.items.clear()
         this.items.addAll(items)
-        // Redraws every row, since no diff between the old and new lists is computed.
-        notifyDataSetChanged()
+        drawn.clear()
+        items.mapTo(drawn) { drawnBy(it) }
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -53,14 +64,20 @@
 
     /**
      * Tap listeners are attached once per holder here and look the row up by adapter position at
-     * tap time, so they follow rebinding. Any unknown type gets an empty placeholder row.
+     * tap time, so they follow rebinding as well as rows that setData replaced without a rebind.
+     * Any unknown type gets an empty placeholder row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             ViewType.TYPE_HEADER -> FormAdapter.HeaderViewHolder(RvFormHeaderItemBinding.inflate(inflater, parent, false))
             ViewType.TYPE_CHECKBOX -> CheckboxViewHolder(RvFormCheckboxLabeledItemBinding.inflate(inflater, parent, false))
-                .listen { pos, _ -> clickListener.onClick(items[pos]) }
+                .listen { pos, _ ->
+                    // The tap may flip the box before the row changes, so the next setData has to
+                    // redraw it even if the row stays as it was.
+                    if (pos in drawn.indices) drawn[pos] = null
+                    clickListener.onClick(items[pos])
+                }
             // These three types share the radio-style holder, and onBindViewHolder picks what it
             // shows by the row's class.
             ViewType.TYPE_SELECTOR, ViewType.TYPE_LINK, ViewType.TYPE_EXTERNAL_IDENTITY ->
@@ -100,11 +117,11 @@
                     is ViewType.deleteAccount -> item.label
                     else -> ""
                 }
-                // A new listener is made on each bind and captures this row, so a recycled holder
-                // reports the row it now shows.
+                // setData does not rebind an unchanged row, so the tap looks up the current row by
+                // position. The row bound here is used only once the holder has no position.
                 holder.bind(ButtonItem(label), object : BasicClickListener {
                     override fun onClick() {
-                        clickListener.onClick(item)
+                        clickListener.onClick(items.getOrNull(holder.adapterPosition) ?: item)
                     }
                 })
             }
@@ -133,4 +150,55 @@
         is ViewType.favoriteCoursesInfo -> item.allowPush
         else -> true
     }
+
+    /**
+     * What a row puts on screen: its text or value, and the checked and enabled state.
+     */
+    private data class Drawn(val text: Any?, val selected: Boolean, val enabled: Boolean)
+
+    /**
+     * Copies out the values onBindViewHolder draws, because a row object changed in place would
+     * always equal itself. The country selector is passed on whole and cannot be copied here, so
+     * its row gives null and is redrawn every time.
+     */
+    private fun drawnBy(item: ViewType): Drawn? {
+        val text: Any? = when (item) {
+            is ViewType.countrySelector -> return null
+            is ViewType.header -> item.text
+            is ViewType.changeEmail -> item.value
+            is ViewType.changePhone -> item.value
+            is ViewType.facebookPair -> item.item.email
+            is ViewType.googlePair -> item.item.email
+            is ViewType.changePassword -> item.label
+            is ViewType.deleteAccount -> item.label
+            else -> item.title
+        }
+        return Drawn(text, isSelected(item), isEnabled(item))
+    }
+
+    /**
+     * Compares the adapter's current rows with the ones about to replace them.
+     */
+    private inner class RowDiff(private val newItems: List<ViewType>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The class identifies a row, except for headers, which are told apart by their text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = items[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.javaClass == new.javaClass && old.type == new.type &&
+                (old !is ViewType.header || old.text == (new as ViewType.header).text)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = drawn.getOrNull(oldItemPosition)
+            return before != null && before == drawnBy(newItems[newItemPosition])
+        }
+
+        // Any payload makes the list keep the same holder, so a redrawn row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
